The event rating dialog should treat the picked stars as a pending choice until the user saves. Today every move of the rating bar is stored in the `RateObject` immediately, so cancelling still leaves the new score behind. An event without a rating also opens labelled as bad, and the save button accepts it even though no stars were picked.

Cancelling or disposing the dialog should leave the stored rate as it was. While an event has no rating, the dialog should show no verdict, and the save button should be disabled and visibly dimmed. Rated events should open and save as they do now.

The rating bar listener assigns `it.rate = rating` on each change, and `it` is the `RateObject` that comes in from the calendar state. The dialog therefore has no notion of an unsaved choice. By the time the user presses a button, the object already holds the new score. `SavedRating` and `ClickedCancelDialog` differ only in the event that is emitted, not in what has happened to the data.

An example makes this concrete. Suppose the stored rate is 4, and the user slides the bar to 2 and then cancels. Under the present lines the `RateObject` has rate 2 after the first callback, and nothing in the dialog puts 4 back. With a pending value the object still has 4 after the cancel, because only the save handler writes to it. If the user saves instead, the object gets 2 and `SavedRating` carries it, exactly as now.

The second gap is the rate of -1. `updateRatingBar` maps it to 0 in the score text, so -1 is evidently the marker for an event that has not been rated. The status text does not make the same distinction. Since -1 is neither 5 nor greater than 3, it falls to the `else` branch and the dialog says bad about an event that nobody has judged. Pressing save at that point emits `SavedRating` with -1, which is a save of nothing.

These belong together, because both come from the dialog having no state of its own between opening and saving. I want a local `pendingRate` that starts as `it.rate`, follows the bar, and reaches the `RateObject` only through the save button. Everything on screen about the rating is then drawn from that value, including whether saving makes sense yet.

The alternative closest to the present code is to remember the old rate and restore it on cancel. I don't like that, because every way out of the dialog except save would need the restore, including disposal of the subscription, which dismisses the dialog without any button being pressed. Until the restore ran, the shared state would also hold a value that the user has not confirmed. Writing once, on save, needs no cleanup at all. Building a fresh `RateObject` for the save would be another option, but it would change which instance `SavedRating` carries, and I see no need for that.

The variable has to live inside the `Observable.create` block, next to `alertDialog`. Each subscriber gets its own dialog, so each needs its own pending value, read from the `RateObject` at the moment of subscription. A property on the mapper would be shared between dialogs and could carry an abandoned choice into the next one. `CalendarActivity` constructs the mapper with `this` and hands it over as the effects of a `react` call, so the constructor and the `invoke` signature stay as they are.

`updateRatingBar` should take a plain `Float` instead of the `RateObject`, so it can't read the stored value by mistake. It also needs the save button. The naming is a trap here: the button that emits `SavedRating` is held in `btnNegative`, so that is the one to pass, and I call the parameter `btnSave` to make its role clear inside the function. The value -1 gets the name `NOT_RATED`, since the score text, the verdict and the button now all depend on it.

For an unrated event I hide the status text with `View.INVISIBLE` and not `View.GONE`, so the view keeps its space and the layout doesn't jump when the first star is picked. A new "not rated" label would read better, but it would need a string resource and probably translations, and "0/5" with no verdict already says enough. With a rate of -1 the present lines give "0/5", bad and a working save button. The new ones give "0/5", no verdict and a disabled one. When the user picks 4.5, the dialog shows "4.5/5" and good, and save becomes available.

Disabling the button is only useful if the user can see it. A custom background in the layout need not react to the disabled state, so I also lower the alpha to 0.4 and set it back to 1 once there is a rate. If the theme already dims disabled buttons, the two effects add up, which is acceptable but worth a look on a device. Leaving the button active and ignoring the press would be worse, because the user would get no hint why nothing happens.

Zero needs a decision. If the user slides up and then back to no stars, the listener reports 0, which is not `NOT_RATED`. Today that shows "0.0/5" and bad and can be saved, and I keep it that way, because turning 0 into "no rating" would change what a score means. On an unrated event the bar already sits at 0, so a touch that leaves it there reports no change and save stays disabled. An event that already has a rate can still be saved without moving the bar.

The order of the first draw matters and stays as it is. `updateRatingBar` runs once before the listener is attached, so opening the dialog doesn't count as a choice by the user. For an unrated event, setting the bar to -1 leaves it at its minimum, while `pendingRate` remains -1. Inside the listener the function sets the bar to the value it has just reported, so no further callback follows.

Tests should pin down the exits first. Starting at 4 and moving to 2, cancel and disposal must both leave the `RateObject` at 4, while save must emit `SavedRating` with the same instance at 2. Starting at -1, the save button must be disabled and the status text invisible, and both must change after the first star. Rates 3, 4.5 and 5 should still give bad, good and great. One thing still has to be checked elsewhere: no other code should rely on seeing the rate change while the dialog is open, which seems unlikely.

@@ -1,12 +1,14 @@
 /*
  * Turns a RateObject from the calendar state into a one-shot Observable that builds, shows and
- * tears down a rating AlertDialog. The dialog shows the selected event's name and date. The rating
- * bar writes each change back into the same RateObject, and updateRatingBar redraws the score and
- * status text. One button emits ClickedCancelDialog and the other emits SavedRating with the
- * updated RateObject, and either way the stream then completes.
+ * tears down a rating AlertDialog. The dialog shows the selected event's name and date. Changes on
+ * the rating bar stay in the dialog as a pending rate, and updateRatingBar redraws the score, the
+ * status text and the save button from it. One button emits ClickedCancelDialog and leaves the
+ * RateObject alone. The other writes the pending rate into the RateObject and emits SavedRating
+ * with it, but is disabled while the event has no rate. Either way the stream then completes.
  */
 package com.zenvatra.daycarechannelparent.Calendar
 
+import android.view.View
 import android.widget.Button
 import android.widget.RatingBar
 import android.widget.TextView
@@ -22,6 +24,12 @@
 
 import io.reactivex.Observable
 
+// The rate of an event that has not been rated yet.
+private const val NOT_RATED = -1f
+
+// How strongly the save button is drawn while there is nothing to save.
+private const val DISABLED_ALPHA = 0.4f
+
 /*
 Shows the rating dialog for an event and emits the saved rating or a cancel as calendar events.
 */
@@ -35,6 +43,9 @@
 
 
             var alertDialog: AlertDialog? = null
+            // What the user has picked so far. It reaches the RateObject only through the save
+            // button, so cancelling or disposing the dialog leaves the stored rate as it was.
+            var pendingRate = it.rate
 
             val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(calendarActivity)
             val layoutInflater = calendarActivity.layoutInflater
@@ -63,11 +74,12 @@
                 it.selectedEvent.activityDate
             )
             // The stored rate is drawn before the listener is attached, so the dialog opens
-            // showing the current value.
-            updateRatingBar(it, ratingbar,tvRate, tvRateStatus)
+            // showing the current value. An event without a rate opens with the save button
+            // disabled until the user picks one.
+            updateRatingBar(pendingRate, ratingbar, tvRate, tvRateStatus, btnNegative)
             ratingbar.setOnRatingBarChangeListener { _, rating, _ ->
-                it.rate = rating
-                updateRatingBar(it, ratingbar,tvRate, tvRateStatus)
+                pendingRate = rating
+                updateRatingBar(pendingRate, ratingbar, tvRate, tvRateStatus, btnNegative)
             }
 
             // Each handler emits one event, dismisses the dialog, then completes. After completion
@@ -83,6 +95,8 @@
                 emitter.onComplete()
             }
             btnNegative.setOnClickListener { _ ->
+                // The only place where the picked rate is written back.
+                it.rate = pendingRate
                 emitter.onNext(CalendarEvent.SavedRating(it))
                 alertDialog?.dismiss()
                 emitter.onComplete()
@@ -98,17 +112,38 @@
     }
 
     /**
-     * A rate of -1 shows as 0 in the score text. For example, rate 4.5 gives "4.5/5" and good, and
-     * rate 3 gives bad because the check is strictly greater than 3. Rate -1 gives "0/5" and bad,
-     * and only exactly 5 gives great.
+     * Redraws the dialog for the given rate. NOT_RATED gives "0/5", hides the status text and
+     * disables the save button, because there is nothing to judge or save yet. For example, rate
+     * 4.5 gives "4.5/5" and good, and rate 3 gives bad because the check is strictly greater than
+     * 3. Only exactly 5 gives great. A rate of 0 is a real rate, so it gives bad and can be saved.
      */
-    private fun updateRatingBar(it: CalendarState.RateObject, ratingbar: RatingBar,tvRate: TextView, tvRateStatus: TextView) {
-        ratingbar.rating = it.rate
-        tvRate.text= "${if (it.rate == -1f) 0 else it.rate}/5"
+    private fun updateRatingBar(
+        rate: Float,
+        ratingbar: RatingBar,
+        tvRate: TextView,
+        tvRateStatus: TextView,
+        btnSave: Button
+    ) {
+        val isRated = rate != NOT_RATED
+
+        ratingbar.rating = rate
+        tvRate.text = "${if (isRated) rate else 0}/5"
         tvRateStatus.text = when {
-            it.rate == 5f -> calendarActivity.getString(R.string.great)
-            it.rate > 3 -> calendarActivity.getString(R.string.good)
+            rate == 5f -> calendarActivity.getString(R.string.great)
+            rate > 3 -> calendarActivity.getString(R.string.good)
             else -> calendarActivity.getString(R.string.bad)
         }
+        // Invisible and not gone, so the layout does not jump when the first star is picked.
+        tvRateStatus.visibility = if (isRated) View.VISIBLE else View.INVISIBLE
+        updateSaveButton(btnSave, isRated)
+    }
+
+    /**
+     * Enables the save button only for a rated event. The button is also dimmed here, because a
+     * custom background in the layout need not change its look when the button is disabled.
+     */
+    private fun updateSaveButton(btnSave: Button, isRated: Boolean) {
+        btnSave.isEnabled = isRated
+        btnSave.alpha = if (isRated) 1f else DISABLED_ALPHA
     }
 }
